On the fault diagnosis tab, a trigger value that is still being typed counts for nothing until its cell is left. With no earlier change in the table, the user types a new trigger, reaches for Send and finds it greyed out along with the validity choice, with no hint that the cell must be committed first. Send and the validity choice should become available as soon as the typed value would make the table sendable, and a send must always include the value still in the cell. Duplicate, unchanged or non-numeric input must not make them available.

The trigger table has one shared text field as its cell editor, and the only thing the panel hears from it is focus. When focus leaves the field for another component, the focus handler stops the cell editor, which commits the value, and only then works out whether the triggers are valid and modified. That result decides the validity choice and Send. Between the first keystroke and that moment the panel knows nothing about what is in the cell.

That makes a small trap. Suppose the table is as it was read, so nothing is modified and Send is off. The user types a new number and clicks Send. A disabled Swing button does not take focus on a press, so the field keeps it, the focus handler never runs, the value is not committed, and Send stays off. The user has to press Enter or click something focusable first, and nothing on the tab says so.

The cause is that the enable rule looks only at committed values, while the action that would commit them depends on the button being enabled. So I want the rule to take the open edit into account. A document listener on the text field is the natural source: it fires on every insertion and removal, whether from typing, pasting or deleting, which a key listener would not cover cleanly.

I considered committing on every keystroke instead, so that the model would always be current. That is worse. Stopping the cell editor ends the edit, so the user would lose the cell after each digit, and the duplicate check would fire on half-typed numbers. Leaving Send permanently enabled and validating on click is also possible, but it gives up the hint that there is nothing to send. Asking the model what the pending value would mean, without writing it, keeps both the edit and the hint.

The question for an open edit is then narrow. The text must parse as an int, no other row may already hold that value, every other row must be valid, and the number must differ from the one committed in that cell. All of that can be asked through model calls of the kind this panel makes already: contains with the row and value, isValid per cell, and getValueAt. I compare numbers rather than raw text, so leading zeros do not count as a change.

I combine this with the committed state by "or". If the committed triggers are already valid and modified, the options stay on while the user types, just as they do now. The open edit can only turn them on earlier, never off earlier. This matters for duplicates: with an earlier change in the table, clicking Send while a duplicate is in the cell should still move focus, commit and bring up the existing duplicate message, rather than meet a grey button that explains nothing.

Take a cell holding 1234 in an unmodified table, with 4321 in another row and all rows valid. Typing 5678 over it has no effect on Send today. With the new rule, the empty text after the old digits go does not parse and leaves Send off. Then 5 parses, appears in no other row and differs from 1234, so the options come on, and they stay on through 56, 567 and 5678, as long as none of those is in another row.

Typing 4321 in the same cell goes differently. The prefixes 4, 43 and 432 turn the options on, and the final digit makes contains true, so they go off again. Typing 01234 ends at the number 1234, equal to the committed value, so it ends with the options off as well. The flicker on prefixes is honest, because each prefix is itself a value that could be committed at that moment.

Setting up the editor also writes text into the field, before the table has an active cell editor. Those events must not touch the options, so the listener acts only while the table is editing. It also does nothing while the table is disabled. An edit can be left open when the window loses focus, and typing into it during a read or send should not bring the validity choice back. Whether a running operation keeps Send itself off is probably decided inside updateTriggerOptions, which I leave as it is.

Once Send can come on during an edit, the send path has to be safe too. A mouse click moves focus first, so the focus handler commits before the action arrives. A keyboard activation may not guarantee that order. The action handler therefore commits any open edit itself and sends only if the result is valid and modified and the button is still enabled. The duplicate check disables the button during the commit, so a duplicate stops the send there. When no cell is being edited, the handler sends exactly as before.

The committed value still has the last word. If someone types a changed cell back to the number that was originally read, the open-edit check may leave Send on, but the commit recomputes the options, and if nothing is modified any more the button goes off before the click completes. Two rows that already clash are the other limit. If the model marks both as invalid, correcting one probably leaves Send off until that correction is committed, because the other row still reads as invalid until then. That is no worse than today, and guessing at the model's rules from the panel would be more fragile.

Abandoning an edit needs the options to fall back to the committed values. The focus handler already recomputes them when focus moves from the field to another component, which should cover Escape the same way it covers Enter, since both remove the editor and hand focus on. That is worth trying by hand. The clear link cancels an open edit and then recomputes, so it lands in the right state as well. Both places now share one small method for that recomputation.

The parent log view also calls setSendButtonEnabled on this panel. Today that enables Send only if the committed triggers are modified, so a call with true in the middle of an edit would switch off a button that typing has just switched on. I let it count a sendable open edit as a modification. A call with false still always disables Send, and with no open edit the outcome is the same as now.

A test should start from an unmodified, valid table, open a cell and set the field's text without moving focus. It should pin that a new number enables Send and the validity choice, that a duplicate, the same number or an empty text does not, and that cancelling the edit turns them off again. A second test should fire the Send action with an edit still open and check that the committed table holds the typed value before the controller is asked to send, and that a duplicate leads to no send at all. A third should check that text changes with the table disabled leave the options alone.

@@ -5,8 +5,9 @@
  * hands sends to the controller. The model's state changes arrive in updateUI, which runs
  * startOperation before reads and sends and stopOperation after them, then sets every component's
  * enabled state through updateUIComponents and updateTriggerOptions. Cell editing feeds the same
- * enable logic through the custom editor and the focus listener, and may show one duplicate-value
- * balloon at a time.
+ * enable logic through the custom editor, the focus listener and a listener on the text being
+ * typed, so a value still in the cell can already make the triggers sendable. Editing may show one
+ * duplicate-value balloon at a time.
  */
 package com.nokia.em.bts.common.faultlog;
 
@@ -50,6 +51,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
@@ -202,6 +205,9 @@
         // renderer aligns cell values.
         myTrigTextField.setHorizontalAlignment(JTextField.RIGHT);
         myTrigTextField.addFocusListener(this);
+        // Focus tells only when an edit starts and ends; the document listener follows the value
+        // while it is being typed.
+        myTrigTextField.getDocument().addDocumentListener(new PendingEditListener());
 
         // Single selection lets the duplicate balloon's close handler select just the offending
         // row.
@@ -491,13 +497,10 @@
                 this.myTriggerInfoTable
                         .getDefaultEditor(Integer.class).stopCellEditing();
                 // Stopping the cell editor first commits the value and runs the duplicate check,
-                // so isValid and isModified below see the new value.
+                // so the options refreshed below follow the new value.
                 myEdit = false;
-                boolean validAndModified = myTriggerTableModel.isValid()
-                        && myTriggerTableModel.isModified();
                 // update trigger option panel
-                updateTriggerOptions(validAndModified,
-                        !myTriggerTableModel.isClean());
+                refreshTriggerOptions();
 
                 // Focus moves on to the send button once an edit is committed.
                 mySendButton.requestFocusInWindow();
@@ -528,6 +531,11 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         if (source == mySendButton) {
+            // A send from the keyboard may arrive while a cell is still being edited, so the open
+            // edit is committed first; nothing is sent if that leaves the triggers unsendable.
+            if (!commitPendingEdit()) {
+                return;
+            }
             // The permanent button's selection picks the validity; because the buttons are
             // grouped, false means temporary was chosen.
             getController().sendTriggersToBTS(myPermanentRadioButton.isSelected());
@@ -677,8 +685,112 @@
 
     protected void setSendButtonEnabled(boolean isEnabled) {
         // Send is enabled only when the caller allows it and the triggers differ from what was
-        // read, so an unmodified table never sends.
-        mySendButton.setEnabled(isEnabled && myTriggerTableModel.isModified());
+        // read, or will differ once the open edit is committed, so an unmodified table never
+        // sends.
+        mySendButton.setEnabled(isEnabled
+                && (myTriggerTableModel.isModified() || isPendingEditSendable()));
+    }
+
+    /**
+     * Check the committed triggers, leaving out a value still being typed
+     * 
+     * @return true if the triggers are valid and modified
+     */
+    private boolean isValidAndModified() {
+        return myTriggerTableModel.isValid()
+                && myTriggerTableModel.isModified();
+    }
+
+    /**
+     * Set the trigger options according to the committed triggers
+     */
+    private void refreshTriggerOptions() {
+        updateTriggerOptions(isValidAndModified(),
+                !myTriggerTableModel.isClean());
+    }
+
+    /**
+     * Check if committing the open edit is expected to make the triggers
+     * sendable. The model is only asked, never changed.
+     * 
+     * @return true if a cell is being edited and its text is a new number that
+     *         no other row holds, while all the other rows are valid
+     */
+    private boolean isPendingEditSendable() {
+        int row = myTriggerInfoTable.getEditingRow();
+        if (row < 0 || !myTriggerInfoTable.isEnabled()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(myTrigTextField.getText());
+        } catch (NumberFormatException e) {
+            // An empty or incomplete text is no trigger yet
+            return false;
+        }
+        if (myTriggerTableModel.contains(row, value)) {
+            return false;
+        }
+        for (int other = 0; other < myTriggerInfoTable.getRowCount(); other++) {
+            if (other != row && !myTriggerTableModel.isValid(other, 0)) {
+                return false;
+            }
+        }
+        // Numbers are compared, not texts, so leading zeros do not count as a change.
+        return !Integer.toString(value).equals(
+                myTriggerTableModel.getValueAt(row, 0).toString());
+    }
+
+    /**
+     * Commit the open edit, if any, before the triggers are sent
+     * 
+     * @return true if sending may go on
+     */
+    private boolean commitPendingEdit() {
+        if (!myTriggerInfoTable.isEditing()) {
+            return true;
+        }
+        myTriggerInfoTable.getCellEditor().stopCellEditing();
+        // The duplicate check turns the send button off during the commit, so the button's state
+        // is read before the options are updated.
+        boolean sendable = mySendButton.isEnabled() && isValidAndModified();
+        updateTriggerOptions(sendable, !myTriggerTableModel.isClean());
+        return sendable;
+    }
+
+    /**
+     * Follows the text of the trigger editor, so that the trigger options become available while a
+     * value is being typed and not only after it has been committed.
+     */
+    private class PendingEditListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePendingOptions();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePendingOptions();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the value
+        }
+
+        private void updatePendingOptions() {
+            // The text is also set while the editor is being prepared, before editing has begun,
+            // and an edit may be left open in a table disabled by an operation.
+            if (!myTriggerInfoTable.isEditing()
+                    || !myTriggerInfoTable.isEnabled()) {
+                return;
+            }
+            // The open edit can only add to what the committed triggers already allow.
+            updateTriggerOptions(
+                    isValidAndModified() || isPendingEditSendable(),
+                    !myTriggerTableModel.isClean());
+        }
     }
 
     /**
@@ -697,10 +809,7 @@
             // After clear, options follow the model again: send needs valid and modified values,
             // clear needs a non-clean model.
             myTriggerTableModel.clear();
-            updateTriggerOptions(
-                    myTriggerTableModel.isValid()
-                            && myTriggerTableModel.isModified(),
-                    !myTriggerTableModel.isClean());
+            refreshTriggerOptions();
             resetProgress();
         }
 
